The deposit operations listing always starts in the same order: latest date first, then name columns. Staff who want one person's operations together, or want to read from the earliest entry, have no way to ask for that across the whole result.

Let a request choose the starting order through a `kolejnosc` parameter with the values OD_NAJNOWSZYCH, OD_NAJSTARSZYCH, WEDLUG_NAZWISKA and WEDLUG_NAZWY. Both listing events should honour it, and the page should receive the available choices so it can offer them. A missing or empty choice must keep today's order exactly.

The hook that prepares the listing builds a fresh map, puts the account type in it, and then puts one literal under `kryteriaSort`: the coalesced date descending, then I_NAZWA, O_NAZWISKO, O_IMIE. Around that literal sits a test for whether `kryteriaSort` is already null. The map has just been created and only `rodzajKont` has been put in, so the test is always true. It looks like a place where some other order could arrive, but nothing can arrive there. The starting order is therefore fixed for every request.

That matters because the listing is paged. The hook fetches one page of rows with the filter, so the order decides which rows land on the first page, and rearranging what is already on screen cannot make up for it. Someone checking a single person's history has those rows scattered by date, and someone reconciling from the beginning has to start at the far end. The order has to be settled before the query runs, which means in this filter.

The action already has a pattern for this kind of choice. `rodzajKont` is a bean property with a default, and its setter lets request binding replace it before the hook reads it. I follow the same shape with a `kolejnosc` property whose type is an enum nested in the action. Stripes converts enum parameters by constant name, so a plain request parameter is enough and no converter is needed. The enum belongs here because each constant carries a sort fragment written for this one query and would mean nothing elsewhere.

The simplest alternative is a string property copied straight into `kryteriaSort`. I don't want that, because it would make column names and aliases part of the page's interface, and any later change to the query would break links. Named orders keep the criteria beside the code that uses them. Another option is to leave everything to sorting by column headers in the table, but a header click expresses one column and its direction, while these orders are deliberate combinations, such as a person's rows grouped together with the latest first inside the group.

I reuse only the expressions that the present literal already contains: the coalesced date and the three name columns. Since they are accepted by the query in today's order, they should be accepted in another sequence or with ASC. I don't add a further tie-breaking column, because I would have to assume a name that this code does not establish. Rows equal on all four expressions stay as loosely ordered as they are now. The date expression moves to one constant, so that the four orders cannot drift apart in how they pick the date.

With no parameter, the present code puts `COALESCE(o.DATA_KSIEGOWANIA, o.DATA) DESC, I_NAZWA, O_NAZWISKO, O_IMIE` into the filter. The new default, OD_NAJNOWSZYCH, joins the constant with its suffix and yields the same string character for character. With `kolejnosc=WEDLUG_NAZWISKA`, the present code has no such property and still uses that same literal. The new code puts in `O_NAZWISKO, O_IMIE, COALESCE(o.DATA_KSIEGOWANIA, o.DATA) DESC, I_NAZWA`, so the whole result is arranged by person before the page is cut.

A chooser on the page may well submit an empty value, and Stripes probably binds that as null. The hook would then fail when it reads the criteria from a null order, so the setter turns null back into the default. An unknown name such as `kolejnosc=INNA` probably ends in the framework's normal conversion error, the same treatment a bad `rodzajKont` would get. I leave that alone, since silently swapping in a different order would hide a mistyped link.

The query tool still fills the filter after the order is set, just as it does now. I expect it to replace `kryteriaSort` when the user has sorted by a column header, which would make the chosen order a starting point and the header click the stronger wish. That still has to be checked against the tool, but the sequence of the two steps is unchanged, so whatever relation the default has to column sorting today also holds for the other three orders. The null test can go, because it never decided anything.

The page needs to know what it can offer. The hook already hands its results over as request attributes, so I publish the enum's values the same way under `dostepneKolejnosci`, and the current choice is readable through the getter. Labels remain the page's business. A page that offers the choice also has to send `kolejnosc` along with its paging requests, otherwise the next page falls back to the default order; I don't keep the choice in the session, where it could surprise someone opening the listing afresh.

A test should capture the filter passed to the mapper. It should pin the exact default string when nothing is bound and again after `setKolejnosc(null)`, then the exact string for each of the other three constants. It is also worth checking that both `lista` and `listaFiltr` apply the choice, that the count and the page query receive the same filter, and that the published choices contain all four constants in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Stripes action that lists deposit account operations for users with the deposit or resident cash
  * role. After custom validation of either listing event, a hook builds a filter from the account
- * type, a default sort and JMesa paging parameters. It then counts the matching rows, fetches one
- * page with descriptions, and stores them as request attributes for the JSP that the event
- * forwards to.
+ * type, the requested row order and JMesa paging parameters. It then counts the matching rows,
+ * fetches one page with descriptions, and stores them as request attributes for the JSP that the
+ * event forwards to.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.konto;
 
@@ -30,6 +30,33 @@
 public class ListaOperacjiAction extends AbstractSecureAction{
 	private static final long serialVersionUID = 1L;
 
+	/** Date the orders below go by: DATA_KSIEGOWANIA when it is set, DATA otherwise. */
+	private static final String DATA_OPERACJI = "COALESCE(o.DATA_KSIEGOWANIA, o.DATA)";
+
+	/**
+	 * Orders in which the listing can start. The request picks one by its constant name; the sort
+	 * criteria themselves stay here.
+	 */
+	public enum KolejnoscOperacji {
+		/** Latest date first. Used when the request picks nothing. */
+		OD_NAJNOWSZYCH(DATA_OPERACJI + " DESC, I_NAZWA, O_NAZWISKO, O_IMIE"),
+
+		/** Earliest date first. */
+		OD_NAJSTARSZYCH(DATA_OPERACJI + " ASC, I_NAZWA, O_NAZWISKO, O_IMIE"),
+
+		/** Grouped by O_NAZWISKO and O_IMIE, latest date first within a group. */
+		WEDLUG_NAZWISKA("O_NAZWISKO, O_IMIE, " + DATA_OPERACJI + " DESC, I_NAZWA"),
+
+		/** Grouped by I_NAZWA, latest date first within a group. */
+		WEDLUG_NAZWY("I_NAZWA, " + DATA_OPERACJI + " DESC, O_NAZWISKO, O_IMIE");
+
+		private final String kryteriaSort;
+
+		KolejnoscOperacji(String kryteriaSort) {
+			this.kryteriaSort = kryteriaSort;
+		}
+	}
+
 	@Resource
 	private OpisyOperacji opisyOperacji;
 	
@@ -44,17 +71,19 @@
 	 * the hook reads it.
 	 */
 	private RodzajKontaDepozytowego rodzajKont = RodzajKontaDepozytowego.DEPOZYT;
+
+	/**
+	 * Order the listing starts with. Bound from the request in the same way as the account type.
+	 */
+	private KolejnoscOperacji kolejnosc = KolejnoscOperacji.OD_NAJNOWSZYCH;
 	
 	@After(on= {"lista", "listaFiltr"}, stages= LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow () {
 		Map<String, Object> filtr = Maps.newHashMap();
 		filtr.put("rodzajKont", rodzajKont);
 		
-		// The filter is new here, so this check always succeeds and the default sort is always set
-		// before the query tool fills the filter.
-		if (filtr.get("kryteriaSort") == null) {
-			filtr.put("kryteriaSort", "COALESCE(o.DATA_KSIEGOWANIA, o.DATA) DESC, I_NAZWA, O_NAZWISKO, O_IMIE");
-		}
+		// The requested order is always set before the query tool fills the filter.
+		filtr.put("kryteriaSort", kolejnosc.kryteriaSort);
 		
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaOperacji", filtr);
 		// The count uses the same filter as the page query below, so the total matches the listed
@@ -63,6 +92,9 @@
 		context.setRequestAttribute("wynikLimit",	jMesaSQLQueryTool.getJMesaTableLimit(context, "listaOperacji"));
 		// Null unless the query tool has put ileRekordow into the filter.
 		context.setRequestAttribute("ileRekordow",	filtr.get("ileRekordow"));
+		
+		// Lets the JSP offer the orders without repeating their names.
+		context.setRequestAttribute("dostepneKolejnosci", KolejnoscOperacji.values());
 		
 		List _listaOperacji = depPKontoOperacjaMapper.filtrOperacji(filtr);
 		context.setRequestAttribute("listaOperacji", _listaOperacji);
@@ -81,6 +113,17 @@
 		return new ForwardResolution("/jsp/depozyty/operacje/listaFiltr.jsp");
 	}
 	
+	public KolejnoscOperacji getKolejnosc() {
+		return kolejnosc;
+	}
+	
+	/**
+	 * Null, which stands for an empty choice in the request, brings back the default order.
+	 */
+	public void setKolejnosc(KolejnoscOperacji kolejnosc) {
+		this.kolejnosc = kolejnosc != null ? kolejnosc : KolejnoscOperacji.OD_NAJNOWSZYCH;
+	}
+	
 	public RodzajKontaDepozytowego getRodzajKont() {
 		return rodzajKont;
 	}
